Saving a list of study records through saveOrUpdateSyncRecords does nothing today: the call returns normally and every record is silently lost. Make it store the whole list. Each record should update its page if one is stored or be inserted otherwise, and every page of a section should end up with the section score and completion of the last record successfully stored for that section, with that section-wide copy made once per section rather than once per record. A null list or null entry is ignored, and one failing record must not stop the rest. Saving a single record must behave as it does now.

saveOrUpdateSyncRecords is a public method with an empty body. It accepts a list of StudyRecord, returns void and touches neither the list nor the database. A caller has no way to notice: there is no exception, no printed error and no return value to check. The name promises the same thing as saveOrUpdateSyncRecord, only for many records, so the gap is a plain loss of data behind a call that looks successful.

The single-record method already defines what saving means here. It looks for rows matching the four keys, updates them if there are any and inserts otherwise, then copies the section score and completion onto every stored page row of the same course, lesson and section. The list method should follow those rules exactly, because two ways of saving that disagree about the section values would be worse than one that does nothing.

The shortest answer is a loop that calls saveOrUpdateSyncRecord for each entry. It would give the right rows, but it repeats the section-wide copy for every page. A list with twenty pages of one section would rewrite that whole section twenty times, and the first nineteen results would be overwritten straight away. Records saved together are likely to share sections, so I want the page step to run per record and the section step to run once per section.

That means the two steps have to be callable separately. Today they sit in one try block, with the page write first and the section copy after it. I split them into savePageRecord and updateSectionRecords, each with its own catch that prints the DbException, which keeps the error handling the class already uses. savePageRecord returns true when the write went through and false when it threw, and saveOrUpdateSyncRecord goes on to the section step only on true. That matches the present flow, where an exception from the page write jumps past the section copy.

For the list I keep a map from section to the last record written for it. The key joins course, lesson and section IDs with an underscore between them, so that course 1, lesson 12 and course 11, lesson 2 cannot run together into the same text. All three IDs are needed, since a section number alone says nothing about which lesson it belongs to. A LinkedHashMap makes the section copies run in the order the sections first appear, which keeps the sequence of writes predictable, although the final rows do not depend on that order.

Take course 5, lesson 1, section 2, with pages 1, 2 and 3 carrying section scores 40, 60 and 80. Under the present lines the call leaves the database untouched. Under the new ones the three pages are written first, each with its own score, and the map holds a single entry, the record for page 3. One section copy then puts 80 on all three rows, and on any other page of that section stored earlier. Saving the same three records one at a time ends with 80 as well, after three copies instead of one.

A failure in the middle needs some care. If the write of page 3 throws, savePageRecord prints the error and returns false, so that record never enters the map. Pages 1 and 2 are still stored and the section takes 60 from page 2. I put a record in the map only after its page is written for exactly this reason: otherwise a section could show the score of a record that was never saved. The loop also carries on after a failure, so one bad record does not cost the caller the remaining ones.

A null list returns at once and null entries are skipped, in line with the single-record method, which returns quietly on null. An empty list writes nothing. I leave the return type as void and do not wrap the batch in a transaction, because keeping the good records when one fails is the behaviour I want, and all-or-nothing would contradict it.

StudyRecordManager saves through saveOrUpdateSyncRecord, so that path must not shift. The page step still reads the same four keys from the record, and the section step reads course, lesson and section again from the same object, so both work with the values they have now. Its comment should say that the section copy is skipped when the page row cannot be written, since that rule now matters to both entry points. Anything that already calls the list method will start to write rows, which is the purpose, but such callers still have to be checked.

A test should save a list covering two sections, read it back with findAll and check that every page exists and that each section carries the values of its last record. Saving the same list again should leave the row count unchanged. A further case should mix a null entry between valid ones, and another should have a page already stored in the section but absent from the list, to show that its section score moves too.

@@ -13,7 +13,9 @@
 import cn.syrarel.yxy.LEIApplication;
 import cn.syrarel.yxy.record.table.StudyRecord;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import services.core.Account;
 import services.core.Session;
@@ -92,7 +94,28 @@
         }
     }
 
+    /**
+     * Upserts every record of the list by its four keys, then copies the section score and
+     * completion once per section, taken from the last record of that section whose page row was
+     * written. A null list and null entries are ignored; a record that fails is skipped.
+     */
     public void saveOrUpdateSyncRecords(List<StudyRecord> records) {
+        if (records == null) {
+            return;
+        }
+
+        Map<String, StudyRecord> sections = new LinkedHashMap<String, StudyRecord>();
+        for (StudyRecord record : records) {
+            if (record != null && savePageRecord(record)) {
+                String key = record.getCourseID() + "_" + record.getLessonID()
+                        + "_" + record.getSectionID();
+                sections.put(key, record);
+            }
+        }
+
+        for (StudyRecord lastRecord : sections.values()) {
+            updateSectionRecords(lastRecord);
+        }
     }
 
     /**
@@ -204,13 +227,24 @@
      * Upsert by the four keys: count the matching rows, update every one of them with this
      * record's values if any exist, otherwise insert. Then the section score and completion are
      * copied onto every stored page row of the same course, lesson and section, e.g. saving page 3
-     * of section 2 with sectionScore 80 sets 80 on each row of section 2.
+     * of section 2 with sectionScore 80 sets 80 on each row of section 2. The section copy is
+     * skipped when the page row could not be written.
      */
     public void saveOrUpdateSyncRecord(StudyRecord data) {
         if (data == null) {
             return;
         }
 
+        if (savePageRecord(data)) {
+            updateSectionRecords(data);
+        }
+    }
+
+    /**
+     * Updates the rows with this record's four keys, or inserts one; false when the database
+     * throws.
+     */
+    private boolean savePageRecord(StudyRecord data) {
         try {
             int courseID = data.getCourseID();
             int lessonID = data.getLessonID();
@@ -228,6 +262,23 @@
             } else {
                 mDbutils.save(data);
             }
+
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies this record's section score and completion onto every stored page of its section.
+     */
+    private void updateSectionRecords(StudyRecord data) {
+        try {
+            int courseID = data.getCourseID();
+            int lessonID = data.getLessonID();
+            int sectionID = data.getSectionID();
 
             //更新小节的分数信息
             WhereBuilder whereSectionBuilder = WhereBuilder.b("courseID", "=", courseID)
